The barcode encoder factory has a fixed set of formats baked into one switch, and callers cannot find out which formats it handles without trying an encode and catching the failure. Several format values in the middle of the range have no encoder, and there is no way to plug one in or to replace a built-in one. Format 0 fails with a bare NullPointerException rather than a clear argument error. I want callers to be able to supply encoders for given formats at runtime. They should be able to ask whether a format is supported and list the supported formats. Invalid format values should be rejected with a clear message.

Today `encode` does three jobs in one body. It guards against format 0 with `throw null`, picks a writer through a switch on `format - 1`, and hands the call to that writer. The default branch throws an IllegalArgumentException built from `Formats.nameOf(format)`. The cases cover `format - 1` values 0 through 8, 10, 11, 14 and 15, so formats 1 to 9, 11, 12, 15 and 16 have encoders. Formats 10, 13 and 14 fall into the default branch, as does anything above 16.

The weaknesses follow from that shape. Nothing outside `encode` can learn which formats work, because the knowledge sits inside one expression that either builds a writer or throws. A screen that offers a list of formats would have to hard-code its own copy of that list, and the copy would drift from the switch. There is also no way to fill the gaps at 10, 13 and 14, or to swap in a different writer for a format that already has one. The class is final and the switch is closed. Then there is `throw null`, which raises a NullPointerException with no message for what is really a bad argument. The comment above it says 0 is not valid, but a caller sees only an NPE.

I want one source of truth for the built-in mapping that can answer "is there an encoder?" without building one. So the switch moves into a private static method that returns a `Supplier<BarcodeWriter>` for each case, or null in the default branch. Each case becomes a lambda around the same constructor call with the same arguments it has today, so formats keep the same writers. A query can then check for a non-null supplier without creating a writer. `encode` can call `get()` only when it really needs one.

I also considered keeping the switch as it is, returning writer instances and using null for "none". It is simpler, but `isSupported` and the format listing would then build a writer for every probe. A second boolean switch listing the same case labels would avoid that, but it would bring back the two-copies problem I am trying to remove. Suppliers cost one lambda per case, and these lambdas capture nothing, so they are cheap to return.

For runtime registration I use a static `ConcurrentSkipListMap` keyed by the 1-based format value. That type is already imported for `createCollection`, and it is safe to read from any encoding thread while another thread registers. It also keeps its keys sorted, which helps the listing. Registration stores a supplier and not a writer instance, so every `encode` call gets a fresh writer, the same as today. Each call in the current switch runs `new`, and I do not want to start sharing writers that may hold state. `registerWriter` returns the supplier it replaces, and `unregisterWriter` returns the one it removes. That lets a caller restore a previous registration.

On precedence, a registered supplier wins over the built-in one for the same format. That is what makes replacement possible. When nothing is registered, the built-in supplier is used exactly as before, so existing callers see no change in which writer runs. The lookup lives in a public static `writerFor(int)`. It is useful by itself, for example to a caller who wants the writer for several encodes. `encode` then becomes a one-line delegation to it, and it still passes `str`, `format`, `width`, `height` and `map` through unchanged.

Invalid format values get one shared check. Values below 1 are rejected with an IllegalArgumentException whose message gives the value and says that formats start at 1. This covers 0, which replaces the `throw null`. It also covers negatives, which today slip into the default branch and get the "No encoder available" message built by `Formats.nameOf` on a negative number. Registration uses the same check, so nobody can register an encoder under a value that `encode` would reject anyway. That is a visible change for negative formats: same exception type, different message, and `Formats.nameOf` is no longer called for them. For format 0 the exception type changes from NullPointerException to IllegalArgumentException, which is the point.

Take format 2 first. Today `format - 1` is 1 and a `BarWriter` is built and called. With the new lines, and nothing registered for 2, `writerFor` finds no entry in the map and gets the built-in supplier for case 1. Calling it builds a `BarWriter`, so the result is identical. Now take format 10. Today `format - 1` is 9, there is no case, and the call throws IllegalArgumentException with "No encoder available for format " joined to `Formats.nameOf(10)`. With nothing registered, the new code gets null from both the map and the built-in supplier and throws the same exception with the same message. After a caller registers a supplier for 10, the same call succeeds with that writer.

The listing needs to know how far to scan the built-in switch. I add a constant for the highest format any case maps to, which is 16 because the highest label is 15 and labels are `format - 1`. The listing starts from the registered keys in a `TreeSet`. It adds every value from 1 to that limit whose built-in supplier is non-null, then copies the set into an `int[]` in ascending order. If someone later adds a case above 15, they must raise the constant. I note that next to it, and a test below guards it.

`isSupported` returns false for values below 1 and true for any registered key. Otherwise it falls back to the built-in supplier. The map is checked first because a registration can make a format supported that the switch lacks.

Some edge cases. A registered supplier might return null. `writerFor` treats that like a missing encoder and throws the same "No encoder available" IllegalArgumentException, not an NPE further on. `isSupported` cannot know that ahead of time and will still answer true, which I accept, since the caller did register something. Passing a null supplier to `registerWriter` is rejected with an IllegalArgumentException, because storing null in a `ConcurrentSkipListMap` would throw an NPE with no context anyway. Unregistering a format that was never registered just returns null.

The instance side of the class stays as it is. `type`, the constructors and the other interface methods have nothing to do with encoding and are untouched. The registry and queries are static because the writer choice never depended on `type`. `encode` remains an instance method so the `BarcodeWriter` contract holds. The one new import is `java.util.function.Supplier`.

Tests should pin down several things. Every format from 1 to 9, and 11, 12, 15 and 16, still yields the same writer class as before. Formats 10, 13, 14 and 17 are unsupported by default and throw the unchanged message. Format 0 and a negative value both throw IllegalArgumentException. A registered supplier for 10 makes `isSupported(10)` true, adds 10 to the listing, and is used by `encode`. A registration for 2 overrides `BarWriter` until it is unregistered, and `unregisterWriter` hands back the supplier that was registered. Tests should clear registrations between cases, because the registry is static. A last test should check that the listing with no registrations holds exactly the thirteen built-in formats. That guards the scan limit against future cases.

@@ -46,12 +46,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import com.facebook.appevents.StringDecoder;
 
 public final class EncoderFactory implements InstanceFactory, RewardItem, InstanceProvider, zas,
         zzh, zzb, zzci, zzde, zze, BarcodeWriter {
     public int type;
+
+    // Highest 1-based format value that any built-in encoder case maps to;
+    // raise it when a built-in case above it is added
+    private static final int LAST_BUILT_IN_FORMAT = 16;
+
+    // Encoders registered at runtime, keyed by 1-based format value
+    private static final ConcurrentSkipListMap<Integer, Supplier<BarcodeWriter>> registeredWriters =
+            new ConcurrentSkipListMap<>();
 
     public EncoderFactory(int type) {
         this.type = type;
@@ -95,29 +104,73 @@
         ((zzll) UnsafeUtil.getObject(j, obj)).zzb();
     }
 
+    /**
+     * Registers an encoder for a 1-based format value. A registered encoder takes
+     * precedence over the built-in one for the same format and can supply formats
+     * that have no built-in encoder. Returns the supplier it replaces, or null.
+     */
+    public static Supplier<BarcodeWriter> registerWriter(int format, Supplier<BarcodeWriter> supplier) {
+        checkFormat(format);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Encoder supplier must not be null");
+        }
+        return registeredWriters.put(format, supplier);
+    }
+
+    /**
+     * Removes the encoder registered for a format, restoring the built-in one if
+     * there is any. Returns the removed supplier, or null.
+     */
+    public static Supplier<BarcodeWriter> unregisterWriter(int format) {
+        return registeredWriters.remove(format);
+    }
+
     @Override
     public final BitMatrix encode(String str, int format, int width, int height, Map map) {
-        // format values are 1-based; 0 is not a valid value
-        if (format == 0) {
-            throw null;
-        }
-        BarcodeWriter writer = switch (format - 1) {
-            case 0 -> new SymbolWriter(29, 0);
-            case 1 -> new BarWriter();
-            case 2 -> new VariableBarWriter(1);
-            case 3 -> new VariableBarWriter(2);
-            case 4 -> new VariableBarWriter(0);
-            case 5 -> new GridWriter(0);
-            case 6 -> new ProductBarWriter(1);
-            case 7 -> new ProductBarWriter(0);
-            case 8 -> new FixedBarWriter();
-            case 10 -> new StackedWriter(2);
-            case 11 -> new GridWriter(3);
-            case 14 -> new AdaptedWriter(2);
-            case 15 -> new ProductBarWriter(2);
-            default -> throw new IllegalArgumentException("No encoder available for format ".concat(Formats.nameOf(format)));
+        return writerFor(format).encode(str, format, width, height, map);
+    }
+
+    /**
+     * Returns a fresh encoder for a 1-based format value, preferring a registered
+     * encoder over the built-in one.
+     */
+    public static BarcodeWriter writerFor(int format) {
+        checkFormat(format);
+        Supplier<BarcodeWriter> supplier = registeredWriters.get(format);
+        if (supplier == null) {
+            supplier = builtInSupplier(format);
+        }
+        BarcodeWriter writer = supplier == null ? null : supplier.get();
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(Formats.nameOf(format)));
+        }
+        return writer;
+    }
+
+    private static void checkFormat(int format) {
+        // format values are 1-based; 0 and negative values are never valid
+        if (format < 1) {
+            throw new IllegalArgumentException("Invalid format value " + format + "; format values start at 1");
+        }
+    }
+
+    private static Supplier<BarcodeWriter> builtInSupplier(int format) {
+        return switch (format - 1) {
+            case 0 -> () -> new SymbolWriter(29, 0);
+            case 1 -> () -> new BarWriter();
+            case 2 -> () -> new VariableBarWriter(1);
+            case 3 -> () -> new VariableBarWriter(2);
+            case 4 -> () -> new VariableBarWriter(0);
+            case 5 -> () -> new GridWriter(0);
+            case 6 -> () -> new ProductBarWriter(1);
+            case 7 -> () -> new ProductBarWriter(0);
+            case 8 -> () -> new FixedBarWriter();
+            case 10 -> () -> new StackedWriter(2);
+            case 11 -> () -> new GridWriter(3);
+            case 14 -> () -> new AdaptedWriter(2);
+            case 15 -> () -> new ProductBarWriter(2);
+            default -> null;
         };
-        return writer.encode(str, format, width, height, map);
     }
 
     @Override
@@ -194,4 +247,37 @@
     public EncoderFactory(int type, Object tag) {
         this.type = type;
     }
+
+    /**
+     * Returns whether an encoder, registered or built-in, exists for a 1-based
+     * format value.
+     */
+    public static boolean isSupported(int format) {
+        if (format < 1) {
+            return false;
+        }
+        if (registeredWriters.containsKey(format)) {
+            return true;
+        }
+        return builtInSupplier(format) != null;
+    }
+
+    /**
+     * Returns every 1-based format value that has an encoder, registered or
+     * built-in, in ascending order.
+     */
+    public static int[] supportedFormats() {
+        TreeSet<Integer> formats = new TreeSet<>(registeredWriters.keySet());
+        for (int format = 1; format <= LAST_BUILT_IN_FORMAT; format++) {
+            if (builtInSupplier(format) != null) {
+                formats.add(format);
+            }
+        }
+        int[] result = new int[formats.size()];
+        int i = 0;
+        for (int format : formats) {
+            result[i++] = format;
+        }
+        return result;
+    }
 }
